The rating dialog always treats four stars as the cut-off between sending people to the store and asking them for a comment. Screens that want a stricter or looser split cannot change it. The cut-off should be adjustable per action, and four should stay the default.

Today the first user-made change on the rating bar is checked against the literal 4 with `rating < 4`. Anything below goes to `replaceWithInputField`. Anything at or above launches the store and dismisses the dialog held in `dialogRef`. The cut-off is baked into the listener. So a screen that only wants five-star raters sent to the store, or wants three and up, has no way to express that without copying the whole action. The class header and the comment above the check both spell out "four" as a fixed rule.

I want the threshold to be per-instance state with a default, not a constructor argument. ConfirmationActivity creates the action with `new RateAppDialogAction()`. That call has to keep compiling and keep the current behaviour. A field initialised to a public `DEFAULT_STORE_RATING_THRESHOLD` of 4f does that, with a getter and setter beside it. I am not passing the value into `onBind`, because `onBind` overrides `DialogAction` and its signature is not mine to change. The lambda reads `storeRatingThreshold` when the rating happens, not when the view is bound. So a setter call made after binding but before the user rates still takes effect. The comparison stays a strict `<` against a float, which keeps half-star ratings exactly where they fall now.

I am not clamping or validating in the setter. The bar's maximum is set in the layout, and this class does not know it. A threshold above the bar's maximum simply means nobody is sent to the store. One at or below zero means every first user-made rating is. Both are coherent, if odd, choices for a caller. The header comment and the comment above the check need rewording so they no longer state four as an unconditional rule.

As an example, with the default, a first rating of 3.5 satisfies `3.5 < 4` and opens the comment field, and 4.0 goes to the store, exactly as now. After `setStoreRatingThreshold(5f)`, a 4.0 rating satisfies `4.0 < 5` and opens the comment field instead of the store, while 5.0 still launches the store and dismisses the dialog. A test should pin down both sides of the boundary, for the default and for a changed threshold. It should also check that a change made after `onBind` is honoured.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog that routes the user by the first rating they give: four or more opens the
- * distributor's store page and dismisses the dialog, while less swaps the rating bar for a comment
+ * Rating dialog that routes the user by the first rating they give: a rating at or above the store
+ * threshold (four unless changed) opens the distributor's store page and dismisses the dialog,
+ * while less swaps the rating bar for a comment
  * field with animated transitions. onPreShow stores the dialog weakly so the listener set in
  * onBind can dismiss it later, so onPreShow must run before the user can rate. Confirming composes
  * a feedback email from the comment text, the platform API level and a fixed version name, with
@@ -47,6 +48,22 @@
 
     public static final long ANIMATION_DURATION = 500L;
 
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4f;
+
+    /**
+     * Lowest first rating that sends the user to the store; anything below it opens the comment
+     * field. Read when the user rates, so it may be changed after onBind.
+     */
+    private float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
+    public float getStoreRatingThreshold() {
+        return storeRatingThreshold;
+    }
+
+    public void setStoreRatingThreshold(float storeRatingThreshold) {
+        this.storeRatingThreshold = storeRatingThreshold;
+    }
+
     /**
      * Lets ObjectAnimator drive text colour through the int property path; setValue applies each
      * interpolated int as the TextView's colour.
@@ -89,9 +106,9 @@
                 if (fromUser && ratedOnce.compareAndSet(false, true)) {
                     Context context = ratingBar1.getContext();
 
-                    // The rating is a float: 3.5 takes the comment path, while 4.0 and above go to
-                    // the store.
-                    if (rating < 4) {
+                    // The rating is a float compared against storeRatingThreshold: with the default
+                    // of 4, 3.5 takes the comment path, while 4.0 and above go to the store.
+                    if (rating < storeRatingThreshold) {
                         replaceWithInputField(ratingBar1, context);
                     } else {
                         ratingBar1.setVisibility(View.VISIBLE);
